StatsMessage has an uneven API. `durationMicros` can be set but never read back. Only `total` can report whether it was explicitly set. None of the fields can be returned to the unset state once a setter has run.

Code that assembles these messages, such as the keyword list builder that collects them, cannot tell "set to zero" from "never set" for count, size, duration or level. It also cannot undo a value it set by mistake.

Every field should be readable, should report whether it is present, and should be clearable back to its unset default.

Each field of this message has a static setter that takes the message as its first argument. Each setter does two things: it ORs one bit into `bitField0_` and it stores the value. The bits are 1 for `durationMicros_`, 2 for `sizeBytes_`, 4 for `count_`, 8 for `total_` and 0x10 for `level_`. So the message already records presence for all five fields. The read side does not match that. There are getters for level, total, count and sizeBytes, but none for `durationMicros_`. `hasTotal` is the only presence check, and it tests bit 8. Nothing lets a caller drop a bit once a setter has set it.

The gap is easiest to see with zero values. Take a fresh message and call `setCount(m, 0)`. Today `getCount()` returns 0, which is the same as for a message where count was never touched. Yet `bitField0_` now holds 4. Whatever reads the bit field, most likely the schema-driven serialisation behind `dynamicMethod`, probably treats the field as explicitly present. Java callers have no way to observe that difference. The duration is worse. After `setDurationMicros(m, 1500)` the value 1500 sits in `durationMicros_` and cannot be read back through the class at all.

The missing clear operation matters for builders. `KwListBuilder.addKws(StatsMessage)` takes finished messages. Code that prepares them may set a field speculatively and then decide it does not apply. Today the only "undo" is to set the field to zero, which leaves the presence bit on. The message then claims the field was given when it was not.

I want two kinds of addition, both in the file's existing style. The first is one static clear method per field, placed next to its setter. It has the same shape as the setter: `public static void clearX(StatsMessage message)`. It masks the field's bit out of `bitField0_` and resets the field to its zero default. The second kind is instance accessors placed next to `hasTotal`: `hasDurationMicros`, `hasSizeBytes`, `hasCount` and `hasLevel`, each testing the same bit its setter sets, plus a `getDurationMicros` getter.

I considered alternatives. One is a single "reset everything" method, but that cannot express "drop just this field", which is the case that actually comes up. Another is making setters accept a sentinel such as a negative value to mean "unset". That would change the meaning of what callers pass today, and a negative total or level may be legitimate. A third is moving the clear methods onto the builder, `StatsMessageBuilder`. I don't know that class's shape beyond its construction here, and the setters already live on the message as statics. Keeping the clears beside them keeps one consistent pattern in one place.

Each clear method must use the exact complement of its setter's bit: `~1`, `~2`, `~4`, `~8` and `~0x10`. A mistake there would silently clear the wrong field's presence. The value reset matters too. If only the bit were dropped, `getCount()` would keep returning the stale value after `clearCount`. That is surprising, and the reset keeps a cleared message indistinguishable from a fresh one. The long fields reset to `0L` and `level_` resets to `0`, which are the values a `new StatsMessage()` holds before any setter runs.

Here is an example with the new code. After `setCount(m, 5)`, `hasCount()` is true and `getCount()` is 5. After `clearCount(m)`, `bitField0_` has bit 4 removed, `hasCount()` is false and `getCount()` is 0. Today the best a caller can do is `setCount(m, 0)`, which leaves `getCount()` at 0 but bit 4 still set. A second example: `setDurationMicros(m, 1500)` followed by `getDurationMicros()` returns 1500. `clearDurationMicros(m)` then makes `hasDurationMicros()` false and the getter 0. The other bits are untouched throughout, so a total set earlier keeps `hasTotal()` true.

There is one edge case to state. Like the setters, the new clear methods mutate whatever instance they are given. Passing `getDefaultInstance()` would alter the shared `DEFAULT_INSTANCE`. That is the same hazard the setters already carry, so I keep the behaviour consistent rather than guarding only the new methods. The existing convention is probably that callers mutate fresh instances only. Clearing a field that was never set is harmless: the bit is already zero and the value is already zero.

Compatibility is straightforward. No existing method changes signature or behaviour. The field names, the bit assignments and the schema info passed to `MessageSchemaInfo` stay as they are, so nothing about the encoded form changes. Clearing a bit simply makes the message look as if the setter had never been called. `addKws` and any other current caller compile and behave exactly as before.

A test should check several things for every field. A fresh message reports the field as absent. After the setter, the field is present and the getter returns the value. After the clear, the field is absent and the getter returns zero. A test should also set all five fields, clear one, and assert that the other four still report present with their values intact; that catches a wrong mask. Finally, one test should set a field to zero and check that it reports present, pinning the distinction this change exists to expose.

@@ -51,6 +51,11 @@
         message.level_ = level;
     }
 
+    public static void clearLevel(StatsMessage message) {
+        message.bitField0_ &= ~0x10;
+        message.level_ = 0;
+    }
+
     public static StatsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -64,9 +69,19 @@
         message.durationMicros_ = j;
     }
 
+    public static void clearDurationMicros(StatsMessage message) {
+        message.bitField0_ &= ~1;
+        message.durationMicros_ = 0L;
+    }
+
     public static void setSizeBytes(StatsMessage message, long j) {
         message.bitField0_ |= 2;
         message.sizeBytes_ = j;
+    }
+
+    public static void clearSizeBytes(StatsMessage message) {
+        message.bitField0_ &= ~2;
+        message.sizeBytes_ = 0L;
     }
 
     public static void setCount(StatsMessage message, long j) {
@@ -74,9 +89,39 @@
         message.count_ = j;
     }
 
+    public static void clearCount(StatsMessage message) {
+        message.bitField0_ &= ~4;
+        message.count_ = 0L;
+    }
+
     public static void setTotal(StatsMessage message, long j) {
         message.bitField0_ |= 8;
         message.total_ = j;
+    }
+
+    public static void clearTotal(StatsMessage message) {
+        message.bitField0_ &= ~8;
+        message.total_ = 0L;
+    }
+
+    public final boolean hasDurationMicros() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasSizeBytes() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0_ & 0x10) != 0;
+    }
+
+    public final long getDurationMicros() {
+        return this.durationMicros_;
     }
 
     public final boolean hasTotal() {
